While a skippable ad plays, the skip button stays completely hidden until the skip offset has passed. Until then the viewer cannot tell whether the ad can be skipped at all, or how long the wait is.

Show the whole seconds left until skipping, in the place where the skip button will appear, and turn it into the normal skip button with its usual text once the offset has passed. Taps on the countdown must do nothing. Ads that cannot be skipped, or that end before their skip offset, must show no countdown.

Today the skip button has two states during a skippable ad. It is set to INVISIBLE when the view is built, and updateCurrentPosition makes it VISIBLE at the first position strictly above getSkipoffsetMM(). Nothing on screen announces it beforehand. A viewer watching an ad with an offset of 5000 sees the same thing for five seconds as a viewer of an ad that can never be skipped, where the button is GONE.

The information needed is already at hand on every position update. The offset comes from mLinear, the position arrives as the parameter, and both are in milliseconds, since they are compared directly. What is missing is only that the difference between them is never presented. So this belongs in the display fragment, and the player side has no reason to learn about it.

The main choice is where the number goes. One option is a separate text view, laid out in code the way the remaining-time label is. That needs a position which does not collide with icons or other overlay views, and it needs wording to explain what the second number means. The other option is to let the skip button carry the number itself while it is locked. The number then stands exactly where the button will be, needs no new layout and no translated sentence, and becomes the button in place. I prefer that.

Reusing the button means its text is overwritten, so the text set by the layout has to be remembered. I read it with getText() while the view is being built, before any position update can replace it, and put it back on unlocking. I keep it as a CharSequence, so any styling in the layout text survives. onCreateView looks the button up in the view it has just inflated, so a rebuilt view supplies its original text again and the countdown never gets stored as the label.

The button already has its click listener from the start, which is harmless while it is INVISIBLE because an invisible view takes no touches. Once it is visible as a countdown, a tap would reach onClickSkipButton too early. I therefore disable the button until it is unlocked. A disabled view that is clickable still consumes the touch without firing its listener, so the tap does not fall through to whatever lies behind it either. That is a small difference from now, when a tap on that spot reaches the overlay, and I think it is the right one: somebody tapping a countdown wants to skip, not to open the advertiser's page.

Being disabled also gives me the lock state for free. An enabled button means the wait is over, so no extra boolean field is needed that could drift away from the view. The update can return at once when the button is GONE or already enabled. This keeps two properties of the present check: a button that is not skippable is never shown, and once the skip button has appeared it stays, even if a later position is lower than the offset.

For the number I round up rather than to the nearest second. The remaining-time label rounds to nearest, as its worked example says: 17.6 seconds shows as 18. For a countdown to an action, rounding to nearest would show 0 during the last half second while the button is still locked, which looks broken. With rounding up, an offset of 5000 gives 5 at position 0, 4 at position 1200 and 1 at position 4001. In each of those cases the present code shows nothing.

The unlock comparison is strict, so the position exactly equal to the offset needs a decision. I do not want to change when skipping becomes possible, so at 5000 the button stays locked as it does now, and the first position above it, say 5001, unlocks it. At exactly 5000 there is nothing left to count, so I leave the button as it is. It keeps the 1 from the previous update, or remains invisible if there was none. That also covers an offset of 0: at position 0 no number flashes up, and any later position reveals the normal button, just as it does today.

An offset that is not below the total duration needs care. With a duration of 15000 and an offset of 20000, the ad finishes before skipping is ever allowed, and a countdown starting at 20 would promise something that never comes. In that case I show no number and the button stays invisible, as it is now. An offset equal to the duration is treated the same way, because playback is not expected to pass its own end.

The duration is what StartedState reads from the media player when it creates the fragment. A player that does not know its length may report a value that is zero or negative. The same comparison then suppresses the countdown, and the button still appears once the position passes the offset. So an unknown duration falls back to the present behaviour and does not hide the skip button for good. That is why I apply the duration test only to the number and never to the unlocking.

I put the arithmetic in a small static method taking the position, the offset and the duration, and leave the view handling in its own private method. The arithmetic has all the boundaries in it and can then be checked without a fragment or an inflated layout. It returns zero when there is nothing to count. That value cannot be confused with a real count, since any position below the offset rounds up to at least one. I hold the offset as a long, so that adding 999 before the division cannot overflow for a very large offset.

The number is formatted with Locale.JAPAN, as the remaining-time label is, so the digits in the overlay do not differ from each other on devices whose default locale uses another numeral set. Only a bare number is shown. A phrase such as "skip in" would need string resources outside this class, and the number changing into the skip button explains itself well enough.

Tests of the arithmetic should pin 5, 4 and 1 for the positions above with a duration of 30000, zero at exactly the offset, zero for an offset equal to or beyond the duration, and zero for a negative offset. A test of the view should check that the button is disabled and shows the number before the offset, that it has the layout text and is enabled at 5001, that it stays that way when position 3000 follows, and that a negative offset leaves it GONE throughout.

Two things still have to be checked on a device. The disabled state may dim the text, depending on the button's style, and the number must stay readable over the video. If the layout gives the button a wrapping width, it will probably be narrower while it holds a single digit and grow when its label returns. Both are cosmetic and would be settled in the layout rather than here. The comments that describe the button as hidden until the offset also have to change, since they would no longer be true.

@@ -4,8 +4,8 @@
  * icon-image views driven by player ad parameters. The Linear and the total duration travel in the
  * fragment arguments, are read in onCreate and are used in onCreateView to lay out the views. The
  * player then calls updateCurrentPosition with the playback position in milliseconds, which
- * updates the icon visibility, reveals the skip button and refreshes the countdown. User taps are
- * forwarded to the listener set through the setter.
+ * updates the icon visibility, counts down on the skip button until it can be used and refreshes
+ * the remaining time. User taps are forwarded to the listener set through the setter.
  */
 package com.jalreza.vast_player;
 
@@ -41,6 +41,12 @@
     private static final String ADSTIR_VAST_AD_DISPLAY_FRAGMENT_DURATION = "ADSTIR_VAST_AD_DISPLAY_FRAGMENT_DURATION";
 
     /**
+     * Result of skipCountdownSeconds when there is nothing to count down to. A real countdown is
+     * always at least 1.
+     */
+    private static final int NO_SKIP_COUNTDOWN = 0;
+
+    /**
      * Total ad length in milliseconds. updateCurrentPosition subtracts the position from it to get
      * the remaining time.
      */
@@ -50,6 +56,12 @@
 
     private TextView remain;
     private Button skipButton;
+
+    /**
+     * Text the layout gives the skip button. The countdown replaces it while skipping is locked,
+     * and it is put back when the button is unlocked.
+     */
+    private CharSequence skipButtonLabel;
 
     private VastAdDisplayFragmentListener listener = null;
 
@@ -173,7 +185,8 @@
         });
 
         // A negative skip offset means the ad is not skippable, so the button is GONE for good.
-        // Otherwise it starts INVISIBLE and updateCurrentPosition reveals it.
+        // Otherwise it starts INVISIBLE and disabled. updateCurrentPosition then shows the
+        // countdown on it and enables it once the offset has passed.
         if (mLinear.getSkipoffsetMM() >= 0) {
             skipButton = rootView.findViewById(R.id.adstir_vast_ad_display_skip_button);
             skipButton.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +197,10 @@
                     }
                 }
             });
+            skipButtonLabel = skipButton.getText();
+            // A disabled button consumes taps without reporting them, so a tap on the countdown is
+            // neither a skip nor a click on the video behind it.
+            skipButton.setEnabled(false);
             skipButton.setVisibility(View.INVISIBLE);
         } else {
             skipButton = rootView.findViewById(R.id.adstir_vast_ad_display_skip_button);
@@ -331,12 +348,7 @@
             vastIconView.updateCurrentPosition(position);
         }
 
-        // The comparison is strict and only acts on an INVISIBLE button. With an offset of 5000,
-        // the button appears at the first position above 5000. A GONE, non-skippable button is
-        // never shown, and repeated calls change nothing.
-        if (position > mLinear.getSkipoffsetMM() && skipButton.getVisibility() == View.INVISIBLE) {
-            skipButton.setVisibility(View.VISIBLE);
-        }
+        updateSkipButton(position);
 
         // Worked example: duration 30000 and position 12400 give 17.6 seconds. That rounds to 18
         // and displays "00:18".
@@ -350,4 +362,52 @@
         remain.setText(String.format(Locale.JAPAN, "%02d:%02d", minuteInt, secondInt));
 
     }
+
+    /**
+     * Shows the seconds left until skipping on the locked skip button, and turns it into the
+     * normal skip button once the offset has passed.
+     */
+    private void updateSkipButton(int position) {
+        // GONE means the ad is not skippable. Enabled means the button is already unlocked, and it
+        // stays so even if the position goes back.
+        if (skipButton.getVisibility() == View.GONE || skipButton.isEnabled()) {
+            return;
+        }
+
+        long skipOffset = mLinear.getSkipoffsetMM();
+
+        // The comparison is strict. With an offset of 5000, the button is unlocked at the first
+        // position above 5000.
+        if (position > skipOffset) {
+            skipButton.setText(skipButtonLabel);
+            skipButton.setEnabled(true);
+            skipButton.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Without a countdown the button is left as it is: INVISIBLE, or showing the last number
+        // when the position is exactly at the offset.
+        int seconds = skipCountdownSeconds(position, skipOffset, duration);
+        if (seconds != NO_SKIP_COUNTDOWN) {
+            skipButton.setText(String.format(Locale.JAPAN, "%d", seconds));
+            skipButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whole seconds until the skip offset, rounded up so that 0 is never shown while the button is
+     * still locked. All arguments are in milliseconds. With an offset of 5000, position 0 gives 5
+     * and position 4001 gives 1.
+     */
+    static int skipCountdownSeconds(int position, long skipOffset, int duration) {
+        // An ad that ends before its offset never becomes skippable, so a countdown would promise
+        // something that does not come. An unknown, non-positive duration ends up here as well.
+        if (skipOffset >= duration) {
+            return NO_SKIP_COUNTDOWN;
+        }
+        if (position >= skipOffset) {
+            return NO_SKIP_COUNTDOWN;
+        }
+        return (int) ((skipOffset - position + 999) / 1000);
+    }
 }
